Hint arrows jitter by one step when the view and its target move together. Even if the distance between them stays the same, the offset used to place the arrow changes with where the two happen to stand. NPC, tile and player arrows should each be placed from the actual distance to the target, so that equal distances always give equal placement. Blinking, icons and range limits stay as they are.

All three target types in `drawHintArrows` work out their offset the same way: the target coordinate is divided by 128, `cx` or `cy` is divided by 128, and the two quotients are subtracted. Each integer division throws away its own remainder, so the result depends on where both values sit relative to a multiple of 128, not just on how far apart they are. The loss is always less than one step, but it comes and goes as the coordinates change.

A concrete pair shows it. With a target x of 1024 and `cx` of 383 the distance is 641, and the present lines give 8 - 2 = 6. Move both down by one, to 1023 and 382, and the distance is still 641, but the result is 7 - 2 = 5. If I subtract first, both cases are 641 / 128 = 5. The smallest case is just as telling: a target at 128 with `cx` at 127 is one unit away, yet it is placed a full step off today, and it becomes 0 once the subtraction comes first.

Correcting the expression in place would work, but it is written six times across the NPC, tile and player branches, each followed by an almost identical `DigestEngine.drawHintArrow` call. I would rather have the branches pass the raw difference to one small helper that does the scaling and the draw, so the three kinds of target cannot drift apart again. The signature of `drawHintArrows` is unchanged, so `SlotOverlays` keeps calling it as it does now.

For negative differences I keep Java's ordinary division, which truncates towards zero. A target at 383 with `cx` at 1024 then gives -5, the mirror of the 5 on the other side. `Math.floorDiv` would give -6 there and push arrows on one side one step further out than on the other. The NPC and player positions are still cast to `int` before the subtraction, as they are today, so only the order of the division changes. The `h` value needs no attention: it stays at 360000 for NPCs and players and at the squared, shifted range for tiles, and it reaches the draw call untouched. The missing NPC, missing player and `playerList` bounds checks also stay where they are. An arrow right at the edge of whatever limit `h` sets may fall on the other side of it, because its offset can now differ by one, and I accept that.

A test should pin that a fixed difference such as 641 yields the same offset for several starting coordinates, on both axes and for all three target types, and that swapping target and origin only flips the sign. One thing still has to be checked: if other markers drawn over the same view divide each coordinate separately, an arrow could sit one step away from the marker it points at, and those would probably deserve the same treatment.

@@ -81,21 +81,17 @@
 					if (node != null) {
 						NPC npc = (NPC) node.value;
 						Vector3 v = npc.getTransform().position;
-						// Each coordinate is divided by 128 before subtracting, e.g. x 1000 and cx
-						// 300 give 7 - 2 = 5, not 700 / 128 = 5.47 truncated.
-						int ix = (int) v.x / 128 - cx / 128;
-						int iy = (int) v.z / 128 - cy / 128;
-						DigestEngine.drawHintArrow(imageLoader, bounds, screenX, screenY, ix, iy, 470361235 * hint.iconId, h);
+						drawHintArrowAt(imageLoader, bounds, screenX, screenY, (int) v.x - cx, (int) v.z - cy, 470361235 * hint.iconId, h);
 					}
 				}
 				if (2 == -313138325 * hint.targetType) {
-					int ix = 1152489987 * hint.tileX / 128 - cx / 128;
-					int iy = 1033671211 * hint.tileY / 128 - cy / 128;
+					int dx = 1152489987 * hint.tileX - cx;
+					int dy = 1033671211 * hint.tileY - cy;
 					// Type 2 targets a tile, and h becomes the squared range shifted by 7; a range
 					// term of 3 gives d = 384 and h = 147456.
 					long d = (-1186145203 * hint.range) << 7;
 					h = d * d;
-					DigestEngine.drawHintArrow(imageLoader, bounds, screenX, screenY, ix, iy, 470361235 * hint.iconId, h);
+					drawHintArrowAt(imageLoader, bounds, screenX, screenY, dx, dy, 470361235 * hint.iconId, h);
 				}
 				// Type 10 targets a player and is bounds-checked against playerList, so a bad
 				// index is skipped rather than throwing.
@@ -103,13 +99,22 @@
 					Player player = client.playerList[hint.targetIndex * 1040847139];
 					if (player != null) {
 						Vector3 v = player.getTransform().position;
-						int ix = (int) v.x / 128 - cx / 128;
-						int iy = (int) v.z / 128 - cy / 128;
-						DigestEngine.drawHintArrow(imageLoader, bounds, screenX, screenY, ix, iy, 470361235 * hint.iconId, h);
+						drawHintArrowAt(imageLoader, bounds, screenX, screenY, (int) v.x - cx, (int) v.z - cy, 470361235 * hint.iconId, h);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Draws one hint arrow for a target that lies dx, dy away from the view position. The difference
+	 * is scaled down only here, after the subtraction, so equal distances always give equal offsets:
+	 * 641 gives 5 and -641 gives -5, wherever the target and the view are.
+	 */
+	static void drawHintArrowAt(ObjectDefinitions imageLoader, WidgetBounds bounds, int screenX, int screenY, int dx, int dy, int iconId, long h) {
+		int ix = dx / 128;
+		int iy = dy / 128;
+		DigestEngine.drawHintArrow(imageLoader, bounds, screenX, screenY, ix, iy, iconId, h);
 	}
 
 	public static int configureStream(int inputWidth, int inputHeight, int fps, boolean unused, int i) {
